Every refresh of the admin order list redraws every visible row, because a new list is never compared with the previous one. With a pending timer that keeps changing, this means constant full rebinds, lost item animations, and rows flashing even when nothing on them changed. The list should update only the rows that actually changed. Rows added or removed should animate. A row whose only change is its pending time should refresh just the timer. Tapping a row that was left untouched must still act on the latest data for that order.

Today `updateData` swaps in the new list and calls `notifyDataSetChanged()`. Its own comment says the new list is not diffed against the old one, so every visible row is rebound. This adapter binds a lot per row. It sets the status chip text and colour, builds the client line, the date, the services and the amount, and chooses between the vendor layout and the unassigned layout. It also installs nine click listeners. None of that is needed when a row's content is the same as before. A full data-set change also gives up item animations, so an order that moves out of the filter disappears with no transition.

The row field that changes most often is `minutesPending`, which feeds the "Pending for …" text and its colour. The host fragment calls `adapter.updateData(filteredOrders)`, and that is probably how a periodic refresh arrives. So every tick currently rebuilds the chip, the vendor block and all the listeners, only to move a timer from 44m to 45m.

I want DiffUtil, which ships in the same RecyclerView artifact the file already imports. Rows are matched by order id. An unchanged row gets no notification. A changed row gets a normal change. A row that differs only in `minutesPending` gets a change with a payload, and a three-argument `onBindViewHolder` override handles that payload by touching only the timer. If any payload is not the timer marker, or if the list is empty, the override falls back to the full bind, so nothing can be left half-updated.

The obvious shortcut is a `DiffUtil.Callback` that compares the old `orderList` against the new one field by field. That fails for this caller. The fragment builds the adapter with `filteredOrders` and later passes `filteredOrders` again to `updateData`. That is very probably the same list instance refilled in place, and possibly the same `Order` objects mutated in place. A diff of live objects against themselves reports nothing, and the screen would freeze. So I keep a snapshot per row of what the row showed when the list was last handed over. The diff compares the old snapshots with snapshots of the new list, and the mutation problem goes away. The snapshot holds the id, the timer minutes separately, and a list of every other field the full bind reads. For the amount it stores the truncated `(int) order.totalAmount`, because that is what the row displays. A change from 499.20 to 499.90 shows "Rs 499" either way and should not trigger a rebind.

I leave `vendorPhone` out of the snapshot. It is never drawn, only read when a contact button is tapped. That leads to the second problem the diff creates. Every click lambda currently captures the `order` from the last bind. Once unchanged rows stop being rebound, a refresh that delivers a new `Order` object with identical content would leave the row's listeners holding the old object. The fragment's `onAssignClicked`, `onStatusClicked` and the others would then receive a stale instance. The same applies to rows refreshed through the timer-only path, which installs no listeners at all. So the handlers now resolve the order at tap time from `holder.getAdapterPosition()` through a small lookup. The lookup returns null for `NO_POSITION` or an index past the end, and in that case the tap does nothing. Any other fix, such as rebinding a row whenever the object identity changed, would throw away most of the benefit on every network reload.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists on every RecyclerView version, and this adapter is not nested inside a ConcatAdapter, so the two give the same value here.

The timer code has to be reachable from both bind paths, so I move it into a helper. The full bind's unassigned branch and the payload bind both call it. The helper keeps the existing arithmetic exactly. 135 minutes still gives "2h 15m", 45 gives "45m", and 60 gives "1h 0m". Only values above 60 switch to the red colour, and zero or less hides the timer. The payload path also needs to know whether the row is in the mode that shows assign controls. I pull the two existing conditions into helpers: the vendor-shown test (positive `assignedVendorId` plus non-empty `vendorName`) and the completed-or-cancelled exclusion. The full bind and the payload bind then decide the mode the same way. The payload is only emitted when every other snapshotted field is equal, and those fields include status, vendor id and vendor name. So the mode at payload time is guaranteed to match the last full bind. The helpers still re-evaluate it rather than trust that, which costs nothing.

The first example is a list of two unassigned pending orders, where the second goes from `minutesPending` 44 to 45. Today both rows are fully rebound and the chip, client line and listeners are all set again. Under the new code, row 0 receives nothing. Row 1 receives a change with the timer payload, its `tvTimePending` becomes "Pending for 45m" in orange, and nothing else on it is touched. If the second order instead went from 60 to 61, only the timer again changes, now to "Pending for 1h 1m" in red.

The second example is the fragment mutating order 12 in place, from status "pending" with vendor 0 to "assigned" with vendor 5 and a vendor name, and then passing the same list. The old snapshot still records pending and vendor 0, so the content differs and row 12 gets a full rebind, switching to the vendor layout. A live-object diff would have missed this entirely.

Null stays legal. `snapshotOf(null)` yields an empty list, so constructing with null and later passing a real list dispatches plain insertions. `getItemCount` still treats null as zero rows. Duplicate or null ids only weaken move detection, because `Objects.equals` handles null. They do not break anything.

Order matters inside `updateData`. I compute the diff against the current snapshots first. Then I store the new list and the new snapshots. Only then do I dispatch, so that any bind triggered by the dispatch reads the new data.

Comments that the change makes false must be fixed. The `updateData` comment claiming there is no diff goes. The `orderList` field comment gains a note that the handlers read from it. The class header gains a sentence about diffing and timer-only refresh. The phone-at-tap-time comment now says the phone is read from the order the row currently stands for. No interface method, constructor or public signature changes, and the fragment compiles and behaves as before, apart from seeing fewer rebinds.

Tests should pin down the following. Passing an equal list dispatches no updates at all. A difference only in `minutesPending` dispatches exactly one change carrying the timer payload. An in-place mutation of an order inside the same list instance is detected as a change. Inserting and removing orders produces range insert and remove calls instead of a full data-set change. After a refresh that replaces an `Order` object with an equal-content copy, tapping assign hands the listener the new instance.

@@ -5,7 +5,9 @@
  * buttons either pass the order to OnOrderActionListener or start dial, web-link and
  * contact-insert intents with the vendor's phone. Tapping the row opens
  * NativeOrderDetailsActivity. Rows are recycled, so each view whose visibility changes is set
- * explicitly in every branch.
+ * explicitly in every branch. New lists are diffed against a snapshot of what each row last
+ * showed, so only rows whose content changed are rebound, and a change to the pending time alone
+ * refreshes just the timer.
  */
 package com.zenrovio.app.admin.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovio.app.R;
@@ -28,15 +31,30 @@
 import com.zenrovio.app.models.Order;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdminOrdersAdapter extends RecyclerView.Adapter<AdminOrdersAdapter.OrderViewHolder> {
 
     /**
-     * updateData replaces this list wholesale. Null is allowed and counts as zero rows.
+     * updateData replaces this list wholesale. Null is allowed and counts as zero rows. Click
+     * handlers look up their order here by adapter position, so they always act on the order the
+     * row currently stands for, even when an unchanged row is not rebound.
      */
     private List<Order> orderList;
     private OnOrderActionListener listener;
+
+    /**
+     * What each row displayed when the list was last handed over. Orders may be mutated in place
+     * or the caller may pass the same list instance again, so the diff compares these copies
+     * rather than the live objects.
+     */
+    private List<RowSnapshot> snapshots;
+
+    /** Change payload for a row whose only difference is the minutes it has been pending. */
+    private static final Object PAYLOAD_PENDING_TIMER = new Object();
 
     /**
      * Actions the hosting screen handles. The adapter only forwards the tapped order and does no
@@ -53,12 +71,17 @@
     public AdminOrdersAdapter(List<Order> orderList, OnOrderActionListener listener) {
         this.orderList = orderList;
         this.listener = listener;
+        this.snapshots = snapshotOf(orderList);
     }
 
     public void updateData(List<Order> newOrders) {
+        List<RowSnapshot> newSnapshots = snapshotOf(newOrders);
+        // Rows are matched by order id. Rows whose content is unchanged are left alone, and rows
+        // that differ only in minutesPending get a timer-only payload instead of a full rebind.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(snapshots, newSnapshots));
         this.orderList = newOrders;
-        // The new list is not diffed against the old one, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +90,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_admin_order, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the timer marker, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING_TIMER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the pending time changed, so the layout mode is the same as at the last full bind.
+        Order order = orderList.get(position);
+        if (showsAssignControls(order)) {
+            bindPendingTimer(holder, order);
+        } else {
+            holder.tvTimePending.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,7 +162,7 @@
         holder.tvTotalAmount.setText("Rs " + (int) order.totalAmount);
 
         // 3. Assignment Info Switch
-        if (order.assignedVendorId > 0 && order.vendorName != null && !order.vendorName.isEmpty()) {
+        if (hasVendorShown(order)) {
             // Vendor Assigned Mode
             holder.layoutVendorInfo.setVisibility(View.VISIBLE);
             // This branch needs both a positive vendor id and a non-empty vendor name; an id
@@ -164,30 +209,10 @@
             if (holder.btnViewPhotos != null) holder.btnViewPhotos.setVisibility(View.GONE);
             // Completed or cancelled orders without a vendor get no assign controls. Every other
             // status, including null, shows them.
-            if (!("completed".equalsIgnoreCase(order.status) || "cancelled".equalsIgnoreCase(order.status))) {
+            if (showsAssignControls(order)) {
                 holder.layoutUnassigned.setVisibility(View.VISIBLE);
                 holder.btnAssign.setVisibility(View.VISIBLE);
-                
-                if (order.minutesPending > 0) {
-                    holder.tvTimePending.setVisibility(View.VISIBLE);
-                    // Splits minutes into hours and remainder. 135 gives "2h 15m", 45 gives just
-                    // "45m", and 60 gives "1h 0m".
-                    int hours = order.minutesPending / 60;
-                    int mins = order.minutesPending % 60;
-                    String timeStr = hours > 0 ? hours + "h " + mins + "m" : mins + "m";
-                    holder.tvTimePending.setText("Pending for " + timeStr);
-                    
-                    // Only more than an hour switches to the stronger warning colour, so exactly
-                    // 60 minutes keeps the milder one.
-                    if (order.minutesPending > 60) {
-                        holder.tvTimePending.setTextColor(0xFFF44336);
-                    } else {
-                        holder.tvTimePending.setTextColor(0xFFFF9800);
-                    }
-                } else {
-                    // A pending time of zero or less hides the timer.
-                    holder.tvTimePending.setVisibility(View.GONE);
-                }
+                bindPendingTimer(holder, order);
             } else {
                 holder.layoutUnassigned.setVisibility(View.GONE);
                 holder.btnAssign.setVisibility(View.GONE);
@@ -204,10 +229,15 @@
         }
 
         // 5. Click Action Handlers
+        // A row whose content is unchanged is not rebound when a fresh list arrives, so the
+        // handlers below resolve the order from the row's current position when tapped instead of
+        // holding on to the order from the last bind.
         holder.itemView.setOnClickListener(v -> {
+            Order current = orderAt(holder);
+            if (current == null) return;
             Intent intent = new Intent(v.getContext(), NativeOrderDetailsActivity.class);
             // The whole row opens the details screen and passes the order id under booking_id.
-            intent.putExtra("booking_id", order.id);
+            intent.putExtra("booking_id", current.id);
             v.getContext().startActivity(intent);
         });
 
@@ -215,44 +245,52 @@
         // setup. The listener itself may also be null, which turns the taps into no-ops.
         if (holder.btnAssign != null) {
             holder.btnAssign.setOnClickListener(v -> {
-                if (listener != null) listener.onAssignClicked(order);
+                Order current = orderAt(holder);
+                if (listener != null && current != null) listener.onAssignClicked(current);
             });
         }
 
         if (holder.btnUpdateStatus != null) {
             holder.btnUpdateStatus.setOnClickListener(v -> {
-                if (listener != null) listener.onStatusClicked(order);
+                Order current = orderAt(holder);
+                if (listener != null && current != null) listener.onStatusClicked(current);
             });
         }
 
         if (holder.btnEdit != null) {
             holder.btnEdit.setOnClickListener(v -> {
-                if (listener != null) listener.onEditClicked(order);
+                Order current = orderAt(holder);
+                if (listener != null && current != null) listener.onEditClicked(current);
             });
         }
 
         if (holder.btnViewPhotos != null) {
             holder.btnViewPhotos.setOnClickListener(v -> {
-                if (listener != null) listener.onViewPhotosClicked(order);
+                Order current = orderAt(holder);
+                if (listener != null && current != null) listener.onViewPhotosClicked(current);
             });
         }
 
         if (holder.btnReload != null) {
             holder.btnReload.setOnClickListener(v -> {
-                if (listener != null) listener.onReloadClicked(order);
+                Order current = orderAt(holder);
+                if (listener != null && current != null) listener.onReloadClicked(current);
             });
         }
 
         // 6. Contact Vendor Actions
         if (holder.btnVendorCall != null) {
             holder.btnVendorCall.setOnClickListener(v -> {
-                // The phone is checked when tapped, not when bound. A row without a number still
-                // shows the button but answers with a toast.
-                if (order.vendorPhone != null && !order.vendorPhone.isEmpty()) {
+                Order current = orderAt(holder);
+                if (current == null) return;
+                // The phone is checked when tapped, not when bound, on the order the row stands
+                // for at that moment. A row without a number still shows the button but answers
+                // with a toast.
+                if (current.vendorPhone != null && !current.vendorPhone.isEmpty()) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + order.vendorPhone));
+                    intent.setData(Uri.parse("tel:" + current.vendorPhone));
                     v.getContext().startActivity(intent);
                 } else {
                     Toast.makeText(v.getContext(), "No phone number available", Toast.LENGTH_SHORT).show();
@@ -262,10 +300,12 @@
 
         if (holder.btnVendorWhatsApp != null) {
             holder.btnVendorWhatsApp.setOnClickListener(v -> {
-                if (order.vendorPhone != null && !order.vendorPhone.isEmpty()) {
+                Order current = orderAt(holder);
+                if (current == null) return;
+                if (current.vendorPhone != null && !current.vendorPhone.isEmpty()) {
                     // Strips every non-digit so the number fits the wa.me path. For example, "+1
                     // (555) 010-2030" becomes 15550102030.
-                    String cleanPhone = order.vendorPhone.replaceAll("[^0-9]", "");
+                    String cleanPhone = current.vendorPhone.replaceAll("[^0-9]", "");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://wa.me/" + cleanPhone));
                     v.getContext().startActivity(intent);
@@ -277,14 +317,16 @@
 
         if (holder.btnVendorAddContact != null) {
             holder.btnVendorAddContact.setOnClickListener(v -> {
-                if (order.vendorPhone != null && !order.vendorPhone.isEmpty()) {
+                Order current = orderAt(holder);
+                if (current == null) return;
+                if (current.vendorPhone != null && !current.vendorPhone.isEmpty()) {
                     // Opens the system contact editor prefilled with the vendor name, the services
                     // text as company and the phone.
                     Intent intent = new Intent(Intent.ACTION_INSERT);
                     intent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
-                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, order.vendorName);
-                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY, order.services);
-                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, order.vendorPhone);
+                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, current.vendorName);
+                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY, current.services);
+                    intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, current.vendorPhone);
                     v.getContext().startActivity(intent);
                 } else {
                     Toast.makeText(v.getContext(), "No phone number available", Toast.LENGTH_SHORT).show();
@@ -296,6 +338,125 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * The vendor layout needs both a positive vendor id and a non-empty vendor name.
+     */
+    private static boolean hasVendorShown(Order order) {
+        return order.assignedVendorId > 0 && order.vendorName != null && !order.vendorName.isEmpty();
+    }
+
+    /**
+     * Rows without a shown vendor get the assign controls unless the order is completed or
+     * cancelled. Every other status, including null, shows them.
+     */
+    private static boolean showsAssignControls(Order order) {
+        return !hasVendorShown(order)
+                && !("completed".equalsIgnoreCase(order.status) || "cancelled".equalsIgnoreCase(order.status));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void bindPendingTimer(OrderViewHolder holder, Order order) {
+        if (order.minutesPending > 0) {
+            holder.tvTimePending.setVisibility(View.VISIBLE);
+            // Splits minutes into hours and remainder. 135 gives "2h 15m", 45 gives just
+            // "45m", and 60 gives "1h 0m".
+            int hours = order.minutesPending / 60;
+            int mins = order.minutesPending % 60;
+            String timeStr = hours > 0 ? hours + "h " + mins + "m" : mins + "m";
+            holder.tvTimePending.setText("Pending for " + timeStr);
+
+            // Only more than an hour switches to the stronger warning colour, so exactly
+            // 60 minutes keeps the milder one.
+            if (order.minutesPending > 60) {
+                holder.tvTimePending.setTextColor(0xFFF44336);
+            } else {
+                holder.tvTimePending.setTextColor(0xFFFF9800);
+            }
+        } else {
+            // A pending time of zero or less hides the timer.
+            holder.tvTimePending.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order the row stands for right now, or null while the row has no valid position.
+     */
+    private Order orderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (orderList == null || position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<Order> orders) {
+        List<RowSnapshot> result = new ArrayList<>();
+        if (orders != null) {
+            for (Order order : orders) {
+                result.add(new RowSnapshot(order));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of what the full bind draws for one order, taken when the list is handed over.
+     */
+    private static final class RowSnapshot {
+        final Object id;
+        final List<Object> content;
+        final int minutesPending;
+
+        RowSnapshot(Order order) {
+            id = order.id;
+            // Everything the full bind reads except minutesPending, with the amount as shown.
+            content = Arrays.<Object>asList(order.bookingReference, order.status, order.assignedVendorId,
+                    order.clientName, order.clientPhone, order.scheduledDate, order.scheduledTime,
+                    order.services, order.serviceName, (int) order.totalAmount,
+                    order.vendorName, order.vendorStatus);
+            minutesPending = order.minutesPending;
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.minutesPending == newRow.minutesPending && oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ, so equal content means the timer alone moved.
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content)
+                    ? PAYLOAD_PENDING_TIMER : null;
+        }
     }
 
     /**
